The payment result screen only does anything when it is opened with a result URI. Without one, it shows the layout's default image and text. Its button has no click handler, so only the back key leaves the screen. It also builds the cart database on every opening, even when nothing will be deleted. The screen's logic is one long block that mixes the display and the cart clean-up.

The screen should always show a clear outcome: a missing URI counts as a failed payment. The button should always lead back to the main screen. The cart should be touched only when the payment succeeded.

Today initViews does everything in one method. It starts by building a Room database named "Products", with main-thread queries allowed and destructive migration on. Then it reads the intent's data URI. Only inside the `if (data != null)` block does it read the "success" and "message" query parameters, pick the success or failure image, text and button drawable, empty the cart on success, and attach the click listener to btn_dl.

The gap is the `data == null` path. The comment above setOnClickListener says so plainly: without data, the button does nothing. In that case the screen shows whatever the layout declares for image_succ and text_msg, probably a placeholder or an empty text. The button looks tappable but has no listener. The back key still works, because onBackPressed is overridden to finish and start MainActivity, but the visible way out is dead. From the user's point of view, "no result came back" is not a success and should not look like a blank screen.

A smaller issue is that the database builder runs before the code knows whether it will need it. On the failure branch, `database` is never used. Room probably opens the underlying database lazily on the first query, so the cost is small. Still, the builder, its settings and its explanatory comment belong to the one action that needs them: emptying the cart after a successful payment.

One obvious fix would be to add an `else` to the existing `if (data != null)` and copy the failure rendering and the setOnClickListener line into it. That would duplicate the image, text and drawable calls a second time, and the file already repeats `message != null && !message.equals("")` in both branches. Instead I split the display into two small private methods, showSuccess and showFailure, and one hasMessage helper for the shared empty check. The cart clean-up, together with the database builder, moves into clearCart. initViews then only works out the outcome and dispatches. That is the part of the file I am rewriting.

For the missing-URI case, I set successFlag and message to null explicitly in an else branch, with a comment explaining why. The decision `"1".equals(successFlag)` already treats null as failure, so a missing URI falls into the failure branch without any new condition. The rule stays exactly as documented: only the exact string "1" is success, and "0", "true" or an absent parameter fail. I extend that comment to mention the missing URI.

setOnClickListener moves out of the data block to the end of initViews, so it runs in every case. onButtonClick still just calls onBackPressed, so the button and the back key keep sharing one exit to MainActivity. The old comment that says the button does nothing without data becomes false, so it is replaced by one saying the handler is attached in every case. The class header also says "Otherwise it shows the failure image and text" without mentioning the missing URI or the button, so I update it.

clearCart keeps the builder lines unchanged: the same name "Products", the same allowMainThreadQueries and fallbackToDestructiveMigration, and the same `database.getDatabase(App.getInstance()).cartDao().deleteAll()` call. The delete still runs synchronously on the UI thread, and the comment explaining why main-thread queries are allowed moves with it and stays true. I am not changing the database name or the migration setting, because saved data depends on them. It still uses `activity.getApplicationContext()`, so it still depends on injectDependencies having set `activity`, as the header comment says. It is only called from initViews after that point.

showSuccess sets `R.drawable.sucess`, then the message or strMsgPaymentSucces, then the `selector_button_succ` background. showFailure does the same with `R.drawable.failed`, strMsgPayment and `selector_button_faild`. Both keep the deprecated setBackgroundDrawable and getDrawable calls the file already uses, so the look does not change. hasMessage returns `message != null && !message.equals("")`, which is the same test as before, so a null or empty message still falls back to the localized text.

One dead statement goes away: `data.getQueryParameter("status");` is called and its result discarded, so removing it changes nothing. The log lines stay as they are.

Example one: a URI carrying `success=1&message=Paid`. Before, the screen shows the success image, text_msg reads "Paid", the button gets the success selector, the cart table is emptied and the button leads to MainActivity. After, it is exactly the same. The only difference is that the database is built inside clearCart instead of at the top of initViews.

Example two: the screen is started with an intent that has no data. Before, nothing is bound, text_msg keeps its layout text, the button has no listener, and the database is still built. After, image_succ shows `R.drawable.failed`, text_msg shows strMsgPayment, the button has the failure selector, tapping it calls onBackPressed and lands on MainActivity, and no database is built or touched. A third case, `success=0` with no message, gives the failure image and strMsgPayment before and after. The cart stays intact in both, and now no builder runs either.

Edge cases: an empty message with success=1 still shows strMsgPaymentSucces. A URI that carries only a message and no success flag is a failure that shows that message, as before. Known callers build the screen with a URI taken from a redirect's Location header, which goes through the `data != null` path, so they see the same views, text and cart behaviour as today. The fields, overrides and binding names stay the same, so the generated view binding keeps working.

A test should pin down four cases. The no-data launch shows the failure image and text and has a clickable button that starts MainActivity. A success URI empties the cart. A failure URI leaves the cart rows in place. An empty message falls back to the localized string for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment that this screen is opened with through a URI, and returns to the
  * main screen afterwards. initViews reads the "success" and "message" query parameters. On success
- * it shows the success image and text, styles the button and empties the cart table. Otherwise it
- * shows the failure image and text. initViews uses the activity field that injectDependencies
+ * it shows the success image and text, styles the button and empties the cart table. Otherwise,
+ * and also when no URI arrives at all, it shows the failure image and text. The button leads back
+ * to the main screen in every case. initViews uses the activity field that injectDependencies
  * sets, so it relies on injection running first.
  */
 package co.brivedex.multishoppingapp.features.activities.responsePayment;
@@ -53,50 +54,65 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Builds a Room database named "Products". Main-thread queries are allowed because the
-        // cart delete below runs synchronously on the UI thread. Destructive migration drops the
-        // stored data when the schema version changes and no migration exists.
-        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "Products");
-        databaseBuilder.allowMainThreadQueries();
-        databaseBuilder.fallbackToDestructiveMigration();
-
-        final AppDatabase database = databaseBuilder.build();
-
         final Uri data = this.getIntent().getData();
         Log.d(tag, "onCreate=: " + data);
 
         if (data != null) {
-            data.getQueryParameter("status");
             Log.d(tag, "onCreate=: " + data);
             Log.d(tag, "onCreate: " + data.getQueryParameter("success"));
             Log.d(tag, "getQueryParameter: " + data.getQueryParameter("message"));
             successFlag = data.getQueryParameter("success");
             message = data.getQueryParameter("message");
+        } else {
+            // Without a result URI the outcome is unknown. It is shown as a failed payment so the
+            // screen never stays blank, and the cart is left as it is.
+            successFlag = null;
+            message = null;
+        }
 
-            // Only the exact string "1" counts as success. A missing parameter (null) or any other
-            // value, such as "0" or "true", takes the failure branch.
-            if ("1".equals(successFlag)) {
-                image_succ.setImageResource(R.drawable.sucess);
+        // Only the exact string "1" counts as success. A missing URI, a missing parameter (null)
+        // or any other value, such as "0" or "true", takes the failure branch.
+        if ("1".equals(successFlag)) {
+            showSuccess();
 
-                // A null or empty message falls back to the localized success text.
-                text_msg.setText(message != null && !message.equals("") ? message : strMsgPaymentSucces);
-                btn_dl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_succ));
+            // The cart is emptied only on success, so after a failed payment, or when no URI
+            // arrived, the cart rows stay as they were.
+            clearCart();
+        } else {
+            showFailure();
+        }
 
-                // The cart is emptied only on success, so after a failed payment the cart rows
-                // stay as they were.
-                database.getDatabase(App.getInstance()).cartDao().deleteAll();
+        // The click handler is attached in every case, so the button always leads back to
+        // MainActivity, with or without a URI.
+        btn_dl.setOnClickListener(this::onButtonClick);
+    }
 
-            } else {
-                image_succ.setImageResource(R.drawable.failed);
+    /**
+     * Shows the success image and text and styles the button for success. A null or empty
+     * message falls back to the localized success text.
+     */
+    private void showSuccess() {
 
-                text_msg.setText(message != null && !message.equals("") ? message : strMsgPayment);
-                btn_dl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_faild));
-            }
-            // The click handler is attached only when the intent carries a URI. Without data, the
-            // button does nothing.
-            btn_dl.setOnClickListener(this::onButtonClick);
+        image_succ.setImageResource(R.drawable.sucess);
+        text_msg.setText(hasMessage() ? message : strMsgPaymentSucces);
+        btn_dl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_succ));
 
-        }
+    }
+
+    /**
+     * Shows the failure image and text and styles the button for failure. A null or empty
+     * message falls back to the localized failure text.
+     */
+    private void showFailure() {
+
+        image_succ.setImageResource(R.drawable.failed);
+        text_msg.setText(hasMessage() ? message : strMsgPayment);
+        btn_dl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_button_faild));
+
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.equals("");
     }
 
     @Override
@@ -109,6 +125,23 @@
 
     @Override
     public void afterInit() {
+
+    }
+
+    /**
+     * Empties the cart table. Called only after a successful payment.
+     */
+    private void clearCart() {
+
+        // Builds a Room database named "Products". Main-thread queries are allowed because the
+        // cart delete below runs synchronously on the UI thread. Destructive migration drops the
+        // stored data when the schema version changes and no migration exists.
+        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "Products");
+        databaseBuilder.allowMainThreadQueries();
+        databaseBuilder.fallbackToDestructiveMigration();
+
+        final AppDatabase database = databaseBuilder.build();
+        database.getDatabase(App.getInstance()).cartDao().deleteAll();
 
     }
 
